Process matching in a container excludes the wrong lines. Any real process whose ps line contains "grep" is silently never monitored, while the ps command we run to get the listing can itself be picked up as a monitored process. We want processes that mention grep to be reported, and only the processes belonging to our own listing command left out, so the per-pod process data can be trusted.

The command pipes `ps -lef` from the container through two greps: one keeps lines containing the search attribute, the other, `grep -v grep`, drops every line containing grep. That second filter is the usual idiom for a local `ps | grep`, where the grep shows up in its own listing. Here only `ps -lef` follows the `--` of kubectl exec, and the pipe belongs to the shell that starts kubectl. In an ordinary container the greps are therefore not in the listing at all, so the only lines the second filter can remove are those of real workload processes.

The process that does appear in the listing is ps itself, and nothing removes it. The first grep looks at the whole line, including the user column, so this is easy to hit. With a search attribute of `root`, a line ending in `00:00:00 ps -lef` and owned by root passes both greps and becomes a `KubernetesProcExecutorService` task for a process that is probably gone before the task starts. With the attribute `log-shipper`, a line ending in `/opt/log-shipper --mode=grep` is dropped and never gets a task. With the new check, the first line is skipped in the loop and the second gets its task.

Simply deleting `grep -v grep` is not enough. A container that shares the host's process namespace, on the node where this code runs, can see our own shell, kubectl and grep processes. So I match the shape of our own command: a line ending in ` ps -lef` covers ps and the kubectl exec that launched it, and a line containing ` grep -- ` covers the filtering grep and the shell holding the whole pipeline. I trim before the ending check, because exec is called with `-it` and a terminal can leave a carriage return at the end of a line.

I do this in Java, inside the loop over the output lines, rather than with another `grep -v` stage. An extra stage would put its own pattern on the command line and would need more quoting, whereas a small static check beside `shellQuote` is easy to read. The search attribute still goes to the same grep with the same quoting, so existing attributes keep their matching rules. The remaining cost is that a workload process literally run as `grep -- something` stays excluded, as it is today, while an ad hoc `grep foo` in the container can now match if it contains the attribute. I accept that, since losing real processes is worse.

Callers notice this through the map that `call` returns, which can gain entries for processes mentioning grep and lose those for our own ps, and through the pod-to-pid info that the tasks write into `ps_data`. The constructor and getters keep their form. A test should feed canned output through a stubbed `getRunCommandOutput` and pin four lines: the ps line with and without a trailing carriage return, the shell line with the pipeline, and a workload line containing grep. Only the last should produce a task. It should also check that the command no longer contains `grep -v grep`. The comments describing the two greps and one task per matching line have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the processes matching each configured search attribute inside one container of one pod
  * and gathers per-process data for them in parallel. For each ProcessConfigDTO, call runs a
- * kubectl exec ps command through runCmd and turns every matching output line into a
+ * kubectl exec ps command through runCmd and turns every matching output line, except those of
+ * the listing command itself, into a
  * KubernetesProcExecutorService task. It runs those tasks on a fixed pool of at most 10 threads
  * and merges their maps into one result. A failure of one task or of the whole run is logged, and
  * whatever was merged so far is returned. The pool is shut down in the finally block.
@@ -68,10 +69,11 @@
       ArrayList<KubernetesProcExecutorService> kubernetesProcExecutorServiceList = new ArrayList<KubernetesProcExecutorService>();
       ArrayList<String> execResultList = null;
       for (ProcessConfigDTO procConfDto : ps_data.procConfDTOList) {
-        // The kubectl prefix is joined straight onto exec, so it must end with a space. The two
-        // greps keep lines containing the search attribute and drop lines containing grep. The --
-        // stops grep from reading an attribute that starts with - as an option.
-        String command = ps_data.getKUBECTL() + "exec -it " + shellQuote(podName) + " --container " + shellQuote(containerName) + " -- ps -lef | grep -- " + shellQuote(procConfDto.getSearchAttribute()) + " | grep -v grep";
+        // The kubectl prefix is joined straight onto exec, so it must end with a space. The grep
+        // runs outside the container and keeps lines containing the search attribute. The -- stops
+        // grep from reading an attribute that starts with - as an option. isListingCommand
+        // recognises this command by its text, so keep the two in step.
+        String command = ps_data.getKUBECTL() + "exec -it " + shellQuote(podName) + " --container " + shellQuote(containerName) + " -- ps -lef | grep -- " + shellQuote(procConfDto.getSearchAttribute());
         execResultList = runCmd(command);
         if(cmonLog.debugLevel > 2)
           cmonLog.debugLog(className, "call", "", "", "command called =." + command + ", output = " + execResultList+"\n");
@@ -79,7 +81,10 @@
         // tasks are added for this configuration.
         if (execResultList != null && execResultList.size() > 0) {
           for (String execResult : execResultList) {
-            // One task per matched ps line, each also given this service.
+            // The ps run above lists itself and can match the search attribute too.
+            if (isListingCommand(execResult))
+              continue;
+            // One task per remaining ps line, each also given this service.
             KubernetesProcExecutorService kubernetesProcExecutorService = new KubernetesProcExecutorService(ps_data, cmonLog, cmonUtils, this, procConfDto, execResult);
             kubernetesProcExecutorServiceList.add(kubernetesProcExecutorService);
           }
@@ -142,6 +147,19 @@
     }
 
     /**
+     * Tells whether a ps line belongs to the listing command built in call and not to a process
+     * of the workload. A line ending in ps -lef is the ps itself or the kubectl exec around it. A
+     * line with grep -- is the filter or the shell running the pipeline; those two only show up
+     * in a container that shares the process namespace of the host this code runs on. Other
+     * processes that merely mention grep are kept.
+     */
+    private static boolean isListingCommand(String psLine)
+    {
+        // trim drops the carriage return that a terminal may leave at the end of the line.
+        return psLine.trim().endsWith(" ps -lef") || psLine.contains(" grep -- ");
+    }
+
+    /**
      * Runs the command through cmonUtils and splits the output on newlines, one list entry per
      * line. Returns an empty list for null, empty or page-not-found output, and null if running
      * the command throws.
